The language picker fetches its list only when the list flow is collected. If that fetch fails, the screen has no way to ask for another one, and the view model does not expose whether a fetch is running or has failed. Let the screen request a new fetch while it stays open, and let it observe whether the list fetch is idle, running or failed. Ignore a request while a language is being saved or a fetch is already running. The current pick must survive a refresh, and the first load and existing handlers should behave as they do now.

Today the first input of `combine` in `uiState` is one `CachedResource`, built in place and passed through `ResourceFlows.unwrap`. Its fetch lambda does nothing except call `fetchLanguages()`. The expression is evaluated once, when the property is initialised, and no other input can make it run again. `selectedLanguage` and `isLoading` are inputs too, but a change in either only rebuilds the state from the languages that have already arrived.

That leaves two gaps. The screen calls `onBack` and `onAction` on this view model, and neither name offers a way to ask for the list again. In addition, the outcome of `fetchLanguages()` goes straight to `CachedResource`, so nothing in the view model records that a fetch has started or has thrown. A user who opens the picker on a bad connection probably sees either cached languages or an empty list, with nothing to press.

I want the refresh to be another trigger in front of the existing pipeline, not a second path to the data. A private counter, `refreshRequests`, starts at 0, and `flatMapLatest` builds a new `CachedResource` for every value it emits. Because a `MutableStateFlow` emits its current value to each new collector, the value 0 starts the first load without any call from the screen. Calling `fetchLanguages()` and `saveLanguages()` directly from a refresh method would be shorter, but it would duplicate the fetch-then-save order that `CachedResource` already handles, and it would depend on the cache flow to carry the result back.

I build a new `CachedResource` per request instead of collecting the `flow` of a single instance again. That class may remember something between collections, and a new instance avoids relying on the answer. The cost is that a fresh collection of `uiState` also builds a new instance, whereas today the same one is reused. If `CachedResource` deliberately keeps state between collections, that would matter, so it should be checked. The cache itself comes from `floatingIconLabelProvider.cache`, which every instance receives.

For the status I prefer a three-value enum to a pair of booleans, since running and failed cannot both be true. The fetch lambda is the right place to set it, because it surrounds exactly the call that matters. It sets `RUNNING` before the call, `IDLE` after a normal return, and `FAILED` when an `Exception` is thrown. The exception is then rethrown, so `CachedResource` receives the same failure as before. This assumes that `fetchLanguages()` throws on failure and does not return an error value, which has to be confirmed in the repository; if it returns one, the status would read `IDLE` after a failure.

Cancellation needs its own branch. If collection stops in the middle of a fetch, a status left at `RUNNING` would make `onRefresh` refuse later requests until some new fetch finished. If it fell into the general branch, the screen would show a failure that never happened. So `CancellationException` resets the status to `IDLE` and is rethrown. One consequence is that a coroutine timeout inside the repository would also count as cancellation, since `TimeoutCancellationException` is a subclass. When `flatMapLatest` switches to a new inner flow, it waits for the cancelled one to finish first, so the late reset should not overwrite the new `RUNNING` value, provided `CachedResource` fetches within the collecting coroutine.

Suppose `fetchLanguages()` throws an `IOException` on the first load. Under the present lines the exception goes to `CachedResource`, and the view model keeps no trace of it and offers no retry. Under the new lines `fetchStatus` goes from `IDLE` to `RUNNING` to `FAILED`. A call to `onRefresh` then moves `refreshRequests` from 0 to 1, and a second fetch begins. If it succeeds, the status ends at `IDLE`. If `selectedLanguage` holds "de" during all this, it still holds "de" afterwards, because the refresh never writes to it.

Now suppose `isLoading` is true because a pick is being saved. `onRefresh` returns at once and the counter keeps its value, so the list is not replaced underneath the save. The same happens while the status is `RUNNING`, which keeps repeated taps from restarting a slow request. During a refresh `combine` holds the last languages until the new inner flow emits, so the switch alone does not blank the list. What `unwrap` emits first is probably the cached list, but that is its own decision.

Tests should use a fake repository and collect `uiState`. They should pin down that one collection fetches once without a refresh, that a failed fetch gives `FAILED` and a refresh fetches again, and that a refresh is ignored while `isLoading` is true or a fetch is suspended. Another case should cancel collection in the middle of a fetch and expect `IDLE`. The existing members keep their names and types, so current callers still compile; the screen only has to observe `fetchStatus` and call `onRefresh` when it wants to offer a retry.

@@ -4,7 +4,8 @@
  * through fetchLanguages, reads the cache and stores fresh results with saveLanguages, and
  * ResourceFlows.unwrap turns it into the first combine input. selectedLanguage and isLoading are
  * public and mutable, and both ChangeLanguageAction and LanguageSelectionBuilder receive this view
- * model as an argument.
+ * model as an argument. onRefresh asks for the list again through a new CachedResource, and
+ * fetchStatus tells whether such a fetch is idle, running or failed.
  */
 package tormevan.app.ui.screens.changelanguage
 
@@ -15,10 +16,14 @@
 import app.coroutines.CoroutineRunner
 import app.localization.LocalizationManager as AppEvents
 import app.localization.PreferencesStore as LanguagesRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import languages.LanguageListState
 import app.changelanguage.ChangeLanguageAction
@@ -41,6 +46,15 @@
      */
     val selectedLanguage: MutableStateFlow<String?> = MutableStateFlow(null)
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** Where the latest fetch of the language list stands. */
+    enum class FetchStatus { IDLE, RUNNING, FAILED }
+
+    private val _fetchStatus = MutableStateFlow(FetchStatus.IDLE)
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
+    /** Counts the accepted refreshes; each new value starts another fetch. */
+    private val refreshRequests = MutableStateFlow(0)
     /**
      * These getters hand out constructor dependencies under other names: navigator returns
      * englishTagProvider, requestHandler returns iconVisibilityFlow, and localizationRepository
@@ -53,6 +67,33 @@
     /** The localization repository (index 15) that downloads a language's texts. */
     val preferences: LocalizationRepository get() = unsupportedTagProvider as LocalizationRepository
     /**
+     * The language list, loaded once per collection and again for every refresh request. A
+     * cancelled fetch counts as idle, so that it neither blocks later refreshes nor looks failed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val languageUpdates =
+        refreshRequests.flatMapLatest {
+            ResourceFlows.unwrap(
+                CachedResource(
+                    {
+                        _fetchStatus.value = FetchStatus.RUNNING
+                        try {
+                            floatingIconLabelProvider.fetchLanguages()
+                                .also { _fetchStatus.value = FetchStatus.IDLE }
+                        } catch (e: CancellationException) {
+                            _fetchStatus.value = FetchStatus.IDLE
+                            throw e
+                        } catch (e: Exception) {
+                            _fetchStatus.value = FetchStatus.FAILED
+                            throw e
+                        }
+                    },
+                    floatingIconLabelProvider.cache,
+                    save = { floatingIconLabelProvider.saveLanguages(it) },
+                ).flow
+            )
+        }
+    /**
      * Any change to the three inputs rebuilds the state through a new LanguageSelectionBuilder
      * made with this view model and 1, whose result is cast to LanguageListState. Until the first
      * emission, collectors see the initial state built from true, an empty list, null and two
@@ -60,13 +101,7 @@
      */
     val uiState: StateFlow<LanguageListState> =
         combine(
-            ResourceFlows.unwrap(
-                CachedResource(
-                    { floatingIconLabelProvider.fetchLanguages() },
-                    floatingIconLabelProvider.cache,
-                    save = { floatingIconLabelProvider.saveLanguages(it) },
-                ).flow
-            ),
+            languageUpdates,
             selectedLanguage,
             isLoading,
         ) { languages, selected, saving ->
@@ -85,4 +120,10 @@
 
     /** The bottom button: saves a changed pick, else closes. */
     fun onAction() = ChangeLanguageAction(1, this).invoke()
+
+    /** Fetches the list again and keeps the pick; ignored during a save or a running fetch. */
+    fun onRefresh() {
+        if (isLoading.value || _fetchStatus.value == FetchStatus.RUNNING) return
+        refreshRequests.value += 1
+    }
 }
